The tick animation in DrawHookMarkView moves a fixed number of pixels on every draw. A large view therefore takes many times longer to finish than a small one. Any extra redraw speeds the mark up, and a finished tick keeps growing past its end whenever the view is drawn again.

A run should take about two seconds at every size, move smoothly on large views, depend only on elapsed time, and then stay still. Calling reset() must still replay it from the start. The finished shape should stay the same to within a few pixels.

The root of the trouble is that onDraw does two jobs. It paints the mark, and it also advances it: pointX and pointY grow by STEP and STEP + 1 on each call, and later tickX and tickY move by STEP. The state of the animation is therefore a count of how often the view has been drawn, not a measure of how long it has been running. Those two only agree if every draw comes from the view's own postInvalidateDelayed(60).

Size is the first place this shows. Take a square view of 200 px. The pen starts at 40, 100 and the limit is 100 plus 33, so nine draws bring it to 67, 136. The second stroke then needs 28 steps of 3 px to get from 67 past 150, and its first step falls in the same draw as the ninth one. That makes 36 draws with 35 waits of 60 ms, roughly 2.1 seconds, which is a reasonable pace.

Now take a square view of 1080 px, with targetX at 810. The pen starts at 216, 540 and has 180 px to fall, which is 45 draws and ends at 351, 720. The second stroke has 459 px to cover, or 153 steps. The whole run needs 197 draws, close to 11.8 seconds. Nobody waits that long for a confirmation mark, and on dense screens views of that order are probably common.

The second fault is redraws that the view did not ask for itself. If anything else causes a draw, the pen jumps a step ahead. Worse, each such draw also posts another delayed invalidation, so a second chain of redraws runs beside the first one and the mark moves at about double speed until the end. Another view in the program calls reset() on its hook mark, and a reset in the middle of a run probably triggers exactly this, because the delayed redraw from the old run is still pending.

The third fault comes after the end. The condition on targetX only decides whether another frame is requested. The lines that add STEP to tickX run on every draw once the first stroke is low enough. In the 200 px view the tick ends at 151, 52, and ten later redraws would carry it to 181, 22. A finished mark ought to be a still picture.

I want the pen position to be a pure function of elapsed time and current geometry. onDraw records a start time on the first draw of a run, asks how many milliseconds have passed, and a small helper, movePen, places pointX, pointY, tickX and tickY from that number. Drawing twice at the same moment then gives the same picture, and an extra draw costs only the drawing.

For the pace I take 500 ms for the stroke down and 1500 ms for the stroke up. That is close to what the 200 px view does today, so the size at which the present speed looks right barely changes, while the larger one comes down to the same two seconds. Scaling STEP by the view size would be a smaller change and would even out the duration, but it would leave both redraw faults alone, since the position would still depend on the number of draws. An animator object would also work, yet it brings its own lifecycle to start and cancel, and here the view only needs a clock.

The shape has to survive the change. The slope of the first stroke is three across for four down, so I compute its end point from centerY / 3 and keep STEP as the description of that slope. STEP is public, so its name and value stay; only its comment has to stop talking about frames. In the 200 px view the corner becomes 64, 133 instead of 67, 136, because the stroke no longer overshoots its limit, and the tick ends at 150, 47 instead of 151, 52. In the 1080 px view the corner is 351, 720 and the end 810, 261, the same as today.

Where the clock starts matters. The pre-draw listener looks tempting, since it is where initialized is set now, but a pre-draw callback belongs to the whole view tree and can fire while this view is hidden. A hidden mark that is reset and then shown could find its time already spent. Starting in onDraw avoids that, because a run begins when it is first painted. I keep the test that startX is not 0, so a view without a width neither starts its clock nor asks for frames.

The listener then only supplies geometry. It no longer places the pen, but it gains the corner, recomputed from the current size like startX and startY beside it. This also improves resizing. At present pointX and pointY keep their old values once initialized is true, so after a size change the line runs from the new start to a stale end. With positions derived at each draw, a running or finished mark simply fits the new size.

One odd proportion needs care. In a tall, narrow view, say 100 by 900, the corner lands at x 132, already to the right of targetX at 75. Today the second stroke takes one 3 px step and the loop stops. A plain interpolation towards targetX would make the stroke run backwards and downwards, so I clamp its length at zero and only the corner dot is drawn. The loop condition uses elapsed time rather than tickX, so it ends there as well.

Frames now come from postInvalidateOnAnimation instead of a 60 ms delay. With a fixed duration, the 1080 px view would cover about 18 px between draws at the old rate, which would look jerky. Requests made for the same display frame also fold together naturally, so a reset in the middle of a run does not leave a lasting second chain. I read the time with SystemClock.uptimeMillis, which does not go backwards when the wall clock is adjusted.

One consequence is worth stating plainly: a run that is hidden halfway keeps counting, so when the view returns after two seconds it shows the finished mark, where today it would carry on from the pixel it had reached. I think that follows from tying progress to time, and reset() still replays everything. Its comment has to change, because the next draw now restarts the clock and so brings the pen back, rather than the pre-draw listener doing so.

A test should pin positions at chosen times. For the 200 px view, 0 ms gives 40, 100 with the tick not started; 250 ms gives a pen at 52, 117; 1250 ms gives a tick end at 107, 90; and 2000 ms or any later time gives 150, 47. It should also draw several times after the end and check that tickX stays at 150, run the 1080 px size to see that it finishes in the same two seconds, and call reset() in the middle of a run to check that the next draw starts again from the left.

@@ -1,10 +1,11 @@
 /*
- * Animates a tick mark over a filled blue circle, redrawing every 60 ms. A white stroke grows down
- * and to the right from a point on the left of the middle line; once it is low enough, a second
- * stroke rises up and to the right until tickX reaches targetX. The geometry comes from a pre-draw
- * listener that recomputes it from the current size before each draw. Only the (Context,
- * AttributeSet) constructor creates the paints and that listener. reset() clears the tick state so
- * that the next pre-draw moves the pen back to its start.
+ * Animates a tick mark over a filled blue circle. A white stroke grows down and to the right from a
+ * point on the left of the middle line to a corner; from there a second stroke rises up and to the
+ * right until tickX reaches targetX. The pen position depends only on the time since the first draw
+ * of the run, so a run lasts equally long at every size and extra redraws do not speed it up. The
+ * geometry comes from a pre-draw listener that recomputes it from the current size before each
+ * draw. Only the (Context, AttributeSet) constructor creates the paints and that listener. reset()
+ * clears the tick state so that the next draw starts a new run.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,9 +41,26 @@
      */
     public static final int LINE_WIDTH = 10;
     /**
-     * Pixels that a stroke end advances per frame.
+     * Slope of the first stroke: STEP pixels to the right for every STEP + 1 pixels down.
      */
     public static final int STEP = 3;
+    /**
+     * Milliseconds that the first stroke takes to reach the corner.
+     */
+    private static final int DOWN_TIME = 500;
+    /**
+     * Milliseconds that the second stroke takes from the corner to targetX.
+     */
+    private static final int UP_TIME = 1500;
+    /**
+     * Uptime of the first draw of the current run; only valid while initialized is true.
+     */
+    private long startTime;
+    /**
+     * Point where the first stroke ends and the second one begins.
+     */
+    private int cornerX;
+    private int cornerY;
     public int tickX;
     public int tickY;
     public int targetX;
@@ -56,36 +75,28 @@
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        // The first stroke moves 3 px right and 4 px down per frame until pointY reaches centerY
-        // plus a third of centerY; with a height of 300 the limit is 200, reached from 150 in 13
-        // frames, ending at 202.
-        if (pointY < centerY + centerY / 3) {
-            pointX += STEP;
-            pointY += STEP + 1;
+        // The clock starts here and not in the pre-draw listener, which also runs while this view
+        // is hidden. startX is 0 while the view still has no width, so no run starts before that.
+        if (!initialized && startX != 0) {
+            startTime = SystemClock.uptimeMillis();
+            initialized = true;
         }
+        long elapsed = initialized ? SystemClock.uptimeMillis() - startTime : 0;
+        movePen(elapsed);
+
         canvas.drawCircle(startX, startY, LINE_WIDTH / 2, strokePaint);
         canvas.drawLine(startX, startY, pointX, pointY, strokePaint);
 
-        if (pointY >= centerY + centerY / 3) {
-            // Latches the tick's starting point where the first stroke ended, so the second stroke
-            // grows from there.
-            if (!tickStarted) {
-                tickX = pointX;
-                tickY = pointY;
-                tickStarted = true;
-            }
+        if (tickStarted) {
             canvas.drawCircle(pointX, pointY, LINE_WIDTH / 2, strokePaint);
-            // The second stroke climbs at 45 degrees, 3 px each way per frame.
-            tickX += STEP;
-            tickY -= STEP;
             canvas.drawLine(pointX, pointY, tickX, tickY, strokePaint);
             canvas.drawCircle(tickX, tickY, LINE_WIDTH / 2, strokePaint);
         }
 
-        // tickX stays 0 until the tick starts, so the loop keeps running while the first stroke
-        // grows; with a width of 200, frames stop once tickX reaches 150.
-        if (tickX < targetX) {
-            postInvalidateDelayed(60);
+        // Frames stop with the first draw at or after the end of the run, which shows the whole
+        // mark; later redraws repeat that picture.
+        if (initialized && elapsed < DOWN_TIME + UP_TIME) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -112,6 +123,25 @@
         strokePaint.setStrokeWidth(LINE_WIDTH);
     }
 
+    /**
+     * Places the stroke ends for the given number of milliseconds since the run started.
+     */
+    private void movePen(long elapsed) {
+        float down = Math.min(1f, elapsed / (float) DOWN_TIME);
+        pointX = startX + Math.round((cornerX - startX) * down);
+        pointY = startY + Math.round((cornerY - startY) * down);
+
+        tickStarted = elapsed >= DOWN_TIME;
+        if (tickStarted) {
+            float up = Math.min(1f, (elapsed - DOWN_TIME) / (float) UP_TIME);
+            // The second stroke climbs at 45 degrees. In a tall, narrow view the corner can lie
+            // right of targetX; the stroke then has no length instead of running backwards.
+            int rise = Math.round(Math.max(0, targetX - cornerX) * up);
+            tickX = cornerX + rise;
+            tickY = cornerY - rise;
+        }
+    }
+
     private void initSizeListener() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -131,14 +161,11 @@
                 startX = width / 5;
                 startY = centerY;
 
-                // Sets the pen position only once per run; startX is 0 while the view still has no
-                // width, so initialized stays false until a real size is known.
-                if (!initialized) {
-                    pointX = startX;
-                    pointY = startY;
-                    if (startX != 0)
-                        initialized = true;
-                }
+                // The corner lies a third of centerY below the middle line; with a height of 300
+                // the first stroke falls from 150 to 200 and moves 37 px to the right.
+                int drop = centerY / 3;
+                cornerX = startX + drop * STEP / (STEP + 1);
+                cornerY = startY + drop;
 
                 return true;
             }
@@ -146,8 +173,8 @@
     }
 
     public void reset() {
-        // pointX and pointY are not cleared here; clearing initialized makes the next pre-draw put
-        // them back at the start.
+        // pointX and pointY are not cleared here; clearing initialized makes the next draw restart
+        // the clock, which puts them back at the start.
         tickX = 0;
 
         tickY = 0;
